The follow-up visit form asks for fifteen hand-typed fields, yet tapping its back button closes the screen at once, and everything typed is gone without a word. The system back key offers no protection either. One stray touch near the end means starting over. Please have the screen ask before it closes, by either route, when any of those fifteen fields holds something other than whitespace, and let the user stay with the entries intact. The age does not count, since it is pre-filled. An empty form and a finished, read-only record should close immediately, as now.

The back button branch in onClick does one thing: it calls finish(). Its own comment says that this closes the screen without sending anything typed. That is fine for an empty form, but this form is long. Save only goes through once every one of the fifteen fields has content, so somebody who has filled fourteen of them cannot store what they have, and a touch on the back button throws it all away.

The system back key has the same effect by a different path. Nothing in this class handles it, so it goes to whatever BackActivity inherits or defines, which probably ends in the activity closing. Guarding only the button on screen would leave the more commonly used route open, so both need the same question in front of them.

The central decision is when to ask. Asking every time would be simple, but it would annoy people who open the form and back out, and it would be senseless on a finished record. I want the question only when there is something to lose, which means at least one of the fifteen fields has text in it. I use the same measure as Save, whose comment says a field must hold something besides whitespace: I trim the text and compare it with the empty string. Content that Save would count as missing is therefore not treated as worth protecting.

To test fifteen fields I need them together. I collect them in an array in onCreate, right after the last one is bound, and loop over it. Another long chain of conditions in the style of the Save check would work, but it is hard to read and easy to get wrong by one field. I leave the Save check as it stands, because its behaviour is not in question here.

The age stays out of the array on purpose. The screen puts a value into it by itself, so a non-empty age says nothing about whether the user has typed anything. If I included it, nearly every untouched form would prompt. The cost is that a changed age on an otherwise blank form is not protected, which I accept: it is one short value, and the form cannot be saved in that state anyway.

A finished record needs separate treatment. setReadOnly fills the fields from intent extras, so a text test alone would see fifteen full fields and ask about losing data that is already stored. I record the mode in a boolean that setReadOnly sets next to hiding the Save button, and the check returns false as soon as it sees it. I could have asked whether saveButton is GONE instead, but then a later layout decision about that button would silently change how leaving works. A named flag states the intent.

Take a form where only weightEdit holds 7.5. At present a tap on the back button reaches finish() and the value is lost. With the new lines the loop passes over the blank fields, finds 7.5 non-empty after trimming, and needsLeaveConfirm returns true, so the dialog opens and finish() is not called. Choosing 继续填写 dismisses the dialog with no further action, and 7.5 is still in its field. Choosing 离开 calls finish(), which is today's result.

Now take a form where the only input is three spaces in headEdit. Today the screen closes, and it still does: the trimmed text is empty, the loop ends without a hit, and the back button branch falls through to finish(). A finished record whose TW extra fills headEdit closes at once as well, because the flag is tested before any field is looked at.

For the system key I override onBackPressed and call the superclass version whenever no question is needed. That keeps whatever BackActivity does there for the empty and read-only cases. After a confirmed leave I call finish() for both routes, since that is what the button already does. If BackActivity attaches extra work to onBackPressed, the confirmed route would skip it; I still have to check that class, as I also have to check that it has no swipe gesture that finishes the activity directly.

I deliberately do not override finish() itself, although that would catch every exit in one place. The upload reply goes to a VisitSubmitListener, which keeps a reference to this activity and probably closes it after a successful save. A question at that moment would be wrong, because the record has just been stored. By placing the check at the two user gestures, any programmatic finish() keeps working without interruption.

There is a window between pressing Save and the reply arriving. The fields are still full then, so going back asks the question. I think that is right, because the upload may yet fail. The wording has to be true in that window too, so the message says that unsaved content will be lost instead of claiming that nothing has been saved. For the same reason I do not clear any state when the request is sent.

That window also creates a possible mishap with the dialog: the reply could finish the activity while the question is still open, and a rotation could destroy it in the same way. A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second quick tap on the button while the dialog is already showing, so two of them never stack up.

The check reads the views at the moment of leaving and does not track changes as they happen. That avoids fifteen text watchers, and it gives the right answer when the user types something and then deletes it again. It should also hold after a rotation, since the platform normally restores the text of an EditText that has an id, and the array is rebuilt from the newly bound views. The dialog texts are literals in the class, which keeps the feature within this one source; moving them to string resources later would be easy.

A test should cover both exits. With one field filled, the button and the back key must each leave the activity unfinished with a dialog showing; the negative answer must keep the text, and the positive one must finish. With all fields blank, with only whitespace, or with only the age filled, the activity must finish without a dialog. A form opened as a finished record must do the same. It is worth running the filled case once per field, so that a field dropped from the array would be noticed, and adding one case where finish() is called directly on a filled form and no question appears.

@@ -5,11 +5,15 @@
  * calls setReadOnly, which fills each field from intent extras, locks it and hides Save. In
  * editable mode Save passes only when all fifteen fields are non-blank, and submitRecord then
  * posts AddScreenningRecord, whose replies go to a VisitSubmitListener. Tab taps only change the
- * title text and which tab carries the highlight background.
+ * title text and which tab carries the highlight background. Leaving an editable form through the
+ * back button or the system back key asks first once any of the fifteen fields holds text; a
+ * finished record, or a form with nothing typed, closes at once.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,13 @@
         weightEdit = (EditText) findViewById(R.id.et_weight);
         heightEdit = (EditText) findViewById(R.id.et_height);
         headEdit = (EditText) findViewById(R.id.et_head);
+        // The fifteen fields the user types into. ageText is left out: the screen fills it by
+        // itself, so text there does not mean that the user has entered anything.
+        entryFields = new EditText[]{
+                mrwyEdit, yybcEdit, pfnwyEdit, fstjEdit, sleepEdit,
+                ynEdit, knEdit, dbEdit, vtEdit, tjEdit,
+                gjEdit, qtEdit, weightEdit, heightEdit, headEdit
+        };
         intent = getIntent();
         // recordId comes from the ID extra and is later sent under the BABYID key; scTime is sent
         // unchanged as SCTIME.
@@ -135,6 +146,9 @@
         // A view that is GONE takes no clicks, so the upload path cannot be reached for a finished
         // record.
         saveButton.setVisibility(View.GONE);//已完成表隐藏保存按钮
+        // The fields are full here, but nothing in them was typed by the user, so leaving must not
+        // ask.
+        readOnly = true;
     }
 
     private void submitRecord(){    //已问询录入数据上传
@@ -169,8 +183,12 @@
     public void onClick(View v) {    //点击事件
         switch (v.getId()) {
             case R.id.bt_back:
-                // Closes the screen without sending anything typed.
-                finish();
+                // Closing sends nothing that was typed, so a form with entries asks first.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Each of the fifteen EditTexts must hold something besides whitespace: "   "
@@ -217,6 +235,63 @@
         tankuangTwo.setBackgroundResource(0);
         tankuangThree.setBackgroundResource(0);
         tankuangFour.setBackgroundResource(0);
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen. A plain finish()
+     * from code, for example after an upload, is not held up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example on rotation; the
+        // dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form is editable and at least one entry field holds something besides
+     * whitespace, the same measure the Save check uses for a filled field.
+     */
+    private boolean needsLeaveConfirm(){
+        if (readOnly) {
+            return false;
+        }
+        for (EditText field : entryFields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(){    //离开前确认
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开吗？未保存的内容将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the entries stay.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -253,4 +328,13 @@
     private String recordId;
     private String scTime;
     private StatusResponseHandler callback;
+    private EditText[] entryFields;
+    /**
+     * Set by setReadOnly when a finished record is displayed.
+     */
+    private boolean readOnly;
+    /**
+     * The last leave question shown, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 }
